On Android 8.0 and above, an app that targets 8.0 or later and declares several receivers for the SDK's status broadcasts has only one of them called. The others never hear about sync, policy or registration events, although on older devices they all do. Every matching receiver in the app's package should get each status event, including receivers registered at runtime when several are declared in the manifest. An app with a single declared receiver should see no difference. The status intents should also be assembled in one place, so that all events are addressed alike.

The place where delivery is decided is resolveReceiver. On API 26 and up, for an app whose target SDK is also at least 26, it asks the package manager which manifest receivers match the intent and then binds the intent to a component. That binding is needed because those Android versions no longer start manifest receivers for broadcasts that are neither bound to a component nor limited to a package.

The trouble is how it picks the component. It takes infos.get(0) and calls setComponent with that entry's package and class name. When the query returns more than one entry, the only reaction is a debug line saying that a single receiver was expected. The intent is still bound to the first match, and a component names exactly one class, so the rest are dropped without the host app being told.

On older devices, and for apps with a lower target SDK, the method leaves the intent implicit and the platform delivers it to everything that matches. The same manifest therefore behaves differently depending on the device. An app that splits its handling between two receivers works on API 25 and loses half of its events on API 26, which is hard to trace because nothing fails.

The intent can be aimed at more than one receiver without leaving the rules of API 26, because Intent.setPackage also counts as targeting an app. A broadcast limited to a package is delivered to every receiver in it that matches the action and category, and the restriction on implicit broadcasts does not apply. So for several matches I set the package and leave the component empty.

The obvious alternative is to return one intent per receiver. The factory methods all return a single Intent, and callers rely on that: the unregister intent, for instance, goes straight into sendBroadcast in AnaServiceUtil. Returning a list would break every caller, and a second method that sends the broadcasts itself would leave existing callers with the old behaviour. Setting the package fixes them all with the signatures as they are.

I also consider using the package in every case, which would remove a branch. I decide against it. With one match the component is what callers get today, and some code probably reads it or depends on the delivery being that narrow. A package-wide broadcast also reaches receivers registered at runtime, which a component-bound one does not. Keeping setComponent for the single match means the common setup does not move at all.

For the package name I use the first match's applicationInfo.packageName, the same value the component uses now. The receiver that is called today therefore stays among those called, and the others in its package join it. If matches ever come from different packages, the broadcast still goes to the package it goes to now.

Take an app com.example.shop on API 28 with target SDK 28 and two matching receivers, SyncReceiver and PolicyReceiver, with SyncReceiver first in the query result. Today createPolicyResultIntent(context, 7) returns an intent whose component is com.example.shop plus SyncReceiver, so PolicyReceiver never sees version 7. With the new lines the component is null, the package is com.example.shop, the policy extra is still 7, and both receivers are called. If only SyncReceiver is declared, the component is set to it before and after, and the package stays unset.

The nesting in resolveReceiver makes this harder to follow than it should be, since the SDK check, the target SDK check, a nested try and the receiver choice all sit inside one another. I split it into two questions: whether the broadcast needs a target at all, and which target it gets. needsExplicitTarget answers the first and targetReceivers the second, which leaves resolveReceiver as a short sequence under its existing catch for Exception.

The answers to the first question have to stay as they are. Below API 26 it is no. A target SDK below 26 is also no. A null ApplicationInfo, or a NameNotFoundException that gets logged, means the target is unknown, and the present code goes on to the query in both cases, so the answer there is yes. An empty or null query result still leaves the intent implicit, as does a first entry without activityInfo. A null applicationInfo still throws inside the outer try, before either setter is reached.

The factories are the other half. All eight create an Intent, add the package name as category, set the same action, put one extra and call resolveReceiver. Addressing depends on the category and action being in place before the query, and that rule is written down in only one of the eight bodies while the others merely happen to follow it. Now that addressing has two forms, I want the sequence to exist once, so I move it into createStatusIntent and let each factory add only its own extra.

This means the extra is put on after the receiver lookup instead of before it. That is safe, because intent filters match on action, category and data, and never on extras. Neither setComponent nor setPackage touches the extras, so each returned intent carries the same key and value as before. The comment about ordering moves along with the code it describes, and the class comment and the one on resolveReceiver change, because both speak as if there were always one receiver.

The debug line about multiple receivers goes away, since that setup is now supported and the message would be wrong. The change a host app can notice is that a second receiver which was silently skipped on newer devices starts being called, and that receivers registered at runtime are included in that case. An app that performs the same work in two receivers would then do it twice, but it already does so on older devices.

Tests should pin the addressing with a faked package manager: one match gives the component and no package; two matches give the package and no component; no match, or a target SDK of 25, gives neither. A NameNotFoundException with one match should still end in a component. It is also worth checking each factory once for its action, category and extra, including the Bundle passed to createRegistrationStatusIntent, because all eight now depend on the same method.

@@ -16,57 +16,30 @@
 
 /**
  * Builds the status broadcasts sent to the host app. Each carries the ACTION_VOC_STATUS action,
- * the app's own package name as category and one extra naming the event, and is made explicit
- * where needed by resolveReceiver.
+ * the app's own package name as category and one extra naming the event. All are built by
+ * createStatusIntent and, where needed, aimed at the app's receivers by resolveReceiver.
  */
 public class AnaStatusHelper {
 
     /**
-     * Resolve the Receiver expected for Broadcast messages
-     * from sdk
+     * Resolve the Receivers expected for Broadcast messages
+     * from sdk. A single match is addressed by its component, several
+     * matches by their package, so that each of them is called.
      */
     public static void resolveReceiver(Context context, Intent intent) {
         try {
-            // Only API 26 and above gets an explicit component. On older devices the intent is
-            // left implicit.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PackageManager pm = context.getPackageManager();
-                try {
-                    ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
-                    if (appInfo != null) {
-                        // Apps targeting below 8.0 keep the implicit broadcast
-                        if (appInfo.targetSdkVersion < Build.VERSION_CODES.O) {
-                            return;
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // If the app's own info cannot be read, the target SDK is unknown, so the
-                    // explicit component is still tried.
-                    Logger.d("Package not found ", e);
-                }
+            if (!needsExplicitTarget(context)) {
+                return;
+            }
 
-                //check if any explicit broadcast receivers are present in app
-                List<ResolveInfo> infos = pm.queryBroadcastReceivers(intent, 0);
-                if ((infos == null) || infos.isEmpty()) {
-                    //no receivers present, its ok, So just exit
-                    return;
-                }
+            //check if any explicit broadcast receivers are present in app
+            List<ResolveInfo> infos = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+            if ((infos == null) || infos.isEmpty()) {
+                //no receivers present, its ok, So just exit
+                return;
+            }
 
-                // Only the first match is used. Any further receivers are ignored apart from this
-                // log line.
-                if (infos.size() > 1) {
-                    //more than 1 receivers ,
-                    Logger.d("Multiple VocStatusReceivers, Expecting only one Receiver of the type");
-                }
-
-                //Create intent with this package and name
-                ActivityInfo activityInfo = infos.get(0).activityInfo;
-                if (activityInfo != null) {
-                    // Setting the component makes the broadcast explicit. A null applicationInfo
-                    // throws here and is caught below, leaving the intent implicit.
-                    intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
-                }
-            }
+            targetReceivers(intent, infos);
         } catch (Exception e) {
             // Any failure leaves the intent implicit and is never passed to the caller, so a
             // usable intent is always returned.
@@ -76,18 +49,60 @@
 
 
     /**
-     * Create a intent for Vocstatus action
+     * Tell whether manifest receivers are only reached by a broadcast that names its target.
      *
-     * @param context of the calling activity
-     * @return an intent with the action and category
+     * @return true on API 26 and above, unless the app is known to target an older version
      */
-    public static Intent createManifestDownloadedIntent(Context context) {
+    private static boolean needsExplicitTarget(Context context) {
+        // On older devices the intent is left implicit.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), 0);
+            // Apps targeting below 8.0 keep the implicit broadcast
+            return (appInfo == null) || (appInfo.targetSdkVersion >= Build.VERSION_CODES.O);
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the app's own info cannot be read, the target SDK is unknown, so an explicit
+            // target is still tried.
+            Logger.d("Package not found ", e);
+            return true;
+        }
+    }
+
+    /**
+     * Aim the intent at the receivers found for it.
+     *
+     * @param infos the matching receivers, at least one
+     */
+    private static void targetReceivers(Intent intent, List<ResolveInfo> infos) {
+        ActivityInfo activityInfo = infos.get(0).activityInfo;
+        if (activityInfo == null) {
+            return;
+        }
+        // A null applicationInfo throws here and is caught in resolveReceiver, leaving the
+        // intent implicit.
+        String packageName = activityInfo.applicationInfo.packageName;
+        if (infos.size() > 1) {
+            // A component can name only one receiver. The package reaches every match in it and
+            // is still exempt from the limits on implicit broadcasts.
+            intent.setPackage(packageName);
+        } else {
+            intent.setComponent(new ComponentName(packageName, activityInfo.name));
+        }
+    }
+
+    /**
+     * Create the intent shared by all status events. Callers only add the extra of their event,
+     * which plays no part in matching receivers.
+     */
+    private static Intent createStatusIntent(Context context) {
         Intent intent = new Intent();
         // The category is the app's package name, so a receiver's intent filter must list that
         // category to match.
         intent.addCategory(context.getPackageName());
         intent.setAction("com.akamai.android.sdk.ACTION_VOC_STATUS");
-        intent.putExtra("com.akamai.android.sdk.ACTION_VOC_MANIFEST_DOWNLOAD", true);
         // Must run after the action and category are set, because queryBroadcastReceivers matches
         // on them.
         resolveReceiver(context, intent);
@@ -100,12 +115,21 @@
      * @param context of the calling activity
      * @return an intent with the action and category
      */
+    public static Intent createManifestDownloadedIntent(Context context) {
+        Intent intent = createStatusIntent(context);
+        intent.putExtra("com.akamai.android.sdk.ACTION_VOC_MANIFEST_DOWNLOAD", true);
+        return intent;
+    }
+
+    /**
+     * Create a intent for Vocstatus action
+     *
+     * @param context of the calling activity
+     * @return an intent with the action and category
+     */
     public static Intent createPolicyResultIntent(Context context, int policyVersion) {
-        Intent intent = new Intent();
-        intent.addCategory(context.getPackageName());
-        intent.setAction("com.akamai.android.sdk.ACTION_VOC_STATUS");
+        Intent intent = createStatusIntent(context);
         intent.putExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.POLICY", policyVersion);
-        resolveReceiver(context, intent);
         return intent;
     }
 
@@ -115,39 +139,27 @@
      * @return an intent with the action and category
      */
     public static Intent createNewContentIntent(Context context, int numberofFeeds) {
-        Intent intent = new Intent();
-        intent.addCategory(context.getPackageName());
-        intent.setAction("com.akamai.android.sdk.ACTION_VOC_STATUS");
+        Intent intent = createStatusIntent(context);
         intent.putExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.NEW_FEEDS", numberofFeeds);
-        resolveReceiver(context, intent);
         return intent;
     }
 
     public static Intent createCacheSyncStartIntent(Context context) {
-        Intent intent = new Intent();
-        intent.addCategory(context.getPackageName());
-        intent.setAction("com.akamai.android.sdk.ACTION_VOC_STATUS");
+        Intent intent = createStatusIntent(context);
         intent.putExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_START", true);
-        resolveReceiver(context, intent);
         return intent;
     }
 
     public static Intent createCacheSyncDoneIntent(Context context) {
-        Intent intent = new Intent();
-        intent.addCategory(context.getPackageName());
-        intent.setAction("com.akamai.android.sdk.ACTION_VOC_STATUS");
+        Intent intent = createStatusIntent(context);
         intent.putExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_DONE", true);
-        resolveReceiver(context, intent);
         return intent;
 
     }
 
     public static Intent createUnregisterIntent(Context context) {
-        Intent intent = new Intent();
-        intent.addCategory(context.getPackageName());
-        intent.setAction("com.akamai.android.sdk.ACTION_VOC_STATUS");
+        Intent intent = createStatusIntent(context);
         intent.putExtra("com.akamai.android.sdk.ACTION_VOC_UNREGISTER", true);
-        resolveReceiver(context, intent);
         return intent;
     }
 
@@ -157,21 +169,15 @@
      * @return an intent with the action and category
      */
     public static Intent createRegistrationStatusIntent(Context context, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.addCategory(context.getPackageName());
-        intent.setAction("com.akamai.android.sdk.ACTION_VOC_STATUS");
+        Intent intent = createStatusIntent(context);
         intent.putExtra("com.akamai.android.sdk.ACTION_VOC_REGISTRATION_STATUS_BUNDLE", bundle);
-        resolveReceiver(context, intent);
         return intent;
     }
 
 
     public static Intent createCongestionStatusIntent(Context context, int congestionLevel) {
-        Intent intent = new Intent();
-        intent.addCategory(context.getPackageName());
-        intent.setAction("com.akamai.android.sdk.ACTION_VOC_STATUS");
+        Intent intent = createStatusIntent(context);
         intent.putExtra("com.akamai.android.sdk.ACTION_VOC_CONG_STATUS", congestionLevel);
-        resolveReceiver(context, intent);
         return intent;
     }
 }
